After an interstitial load finishes, the load callback adapter keeps no trace of the outcome. Code holding the adapter cannot tell why the last load failed or how many have failed in succession. Make both readable, so callers can decide sensibly whether and when to retry.

The adapter's own state is just target and kind. When a load fails, onAdFailedToLoad receives a LoadAdError and goes straight into the branch for that kind; onAdLoaded does the same with the ad. Nothing about the result stays on the adapter, so whatever a branch does not pass on is gone once the callback returns. InterstitialAdManager casts the second half of a pair to this type, and WidgetMeasurer stores an adapter built with kind 2 in its own second, so there is code that has the adapter in hand and could ask it, if it had an answer.

I want two read-only properties: loadError, the error of the most recent load, and failuresInRow, the number of failures since the last success. Keeping them here rather than on each target gives all kinds the same answer from one spot and leaves the target classes alone. An extra constructor callback would also work, but it only helps code that builds the adapter, not code that receives it later. Both setters are private, and the constructor stays as it is, so calls such as AdLoadCallbackAdapter(this, 3) keep compiling.

Order matters. I record the result before the when, because a listener may start a new load or read the state from inside its notification, and it should see the current outcome. It also means the result is recorded even if kind and target disagree and the cast throws; the exception itself still surfaces. The count belongs to one adapter instance, so a caller that builds a fresh adapter for every request never sees it go above 1.

Take two failures with codes 2 and then 3 on one adapter. Today nothing can be read from it afterwards; with the change loadError.code is 3 and failuresInRow is 2. A following success gives null and 0, the same as before any load. A test should pin that sequence, and check that a listener already reads the new values while it is being notified.

@@ -22,7 +22,21 @@
  * ClassCastException on the first callback.
  */
 class AdLoadCallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : InterstitialAdLoadCallback() {
+    /**
+     * Why the most recent load failed, or null when it succeeded or no load has finished yet.
+     * Like failuresInRow, it is updated before the target is notified, so code that runs from the
+     * target's listener already sees the new value.
+     */
+    var loadError: LoadAdError? = null
+        private set
+
+    /** How many loads in a row have failed through this adapter. A successful load resets it to 0. */
+    var failuresInRow: Int = 0
+        private set
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        loadError = adError
+        failuresInRow++
         when (kind) {
             0 -> {
                 super.onAdFailedToLoad(adError)
@@ -44,6 +58,8 @@
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        loadError = null
+        failuresInRow = 0
         when (kind) {
             0 -> {
                 super.onAdLoaded(ad)
